Each gallery page shows a blank, zoomable area until its image finishes downloading. If the download fails, the page stays blank for good, with nothing telling the user that an image belongs there. Screens that build gallery pages should be able to pass an optional drawable resource. That drawable should show while the image loads and stay in place if loading fails. Every existing call that passes only a URL must behave exactly as it does today, with no placeholder. Fragments restored from saved state must keep whichever choice they were created with.

Today the fragment gets only one piece of data. newInstance puts the URL into the argument bundle under "url_imagen". onActivityCreated reads it back and runs Picasso.with(mContext).load(urlImagen).into(mImagen) with nothing in between. No placeholder or error image is set on the request. So the PhotoView stays empty while the network call runs, and it stays empty if the call fails.

The natural place to configure this is the Picasso request, since Picasso has this built in. A RequestCreator offers placeholder(int) for the loading phase and error(int) for the failure case. I want the caller to choose the drawable, because this fragment does not know which artwork the hosting screen wants. The file also shouldn't depend on a drawable id that may not exist in every build. So the value travels the same way the URL already does, through the fragment arguments. Arguments survive fragment re-creation, which a field set after construction would not. That is why I am adding it to the bundle and not adding a setter.

On the caller side, I am adding a second factory, newInstance(String imagenUrl, int placeholderResId). The existing newInstance(String) becomes a one-line delegate that passes 0. Callers today only use the single-argument form with items.get(...), so they still compile and get the same fragment. The two-argument form writes the id under "placeholder_imagen" only when it is non-zero. A URL-only fragment therefore has the same bundle contents as before.

On the reading side, onActivityCreated calls getArguments().getInt("placeholder_imagen", 0). The explicit default makes the missing-key case obvious to a reader. The request is held in a RequestCreator local. Only when the id is non-zero does it get placeholder(placeholderResId).error(placeholderResId), and then it is passed to into(mImagen). The guard matters. Picasso rejects a zero resource id in both placeholder and error by throwing, so calling them unconditionally would break every existing gallery page. I use the same drawable for both phases. A separate error image would be a second knob that nobody has asked for yet, and it can be added later by the same pattern.

Here is an example under the current code. newInstance("http://host/a.jpg") gives a bundle with only the URL, and the view is empty until the bitmap arrives. After the change, the same call gives the same bundle, getInt returns 0, and the request is the same load(url).into(mImagen) chain. With newInstance(url, someDrawableId), the bundle also holds someDrawableId. The PhotoView shows that drawable right away, replaces it with the bitmap on success, and keeps it on a failed or unreachable URL.

This interacts with onImageLoaded(View), which hides image views that have no drawable. After a failed load with a placeholder, the PhotoView now has a drawable, so that logic would leave it visible. That is the point of the feature. Without a placeholder nothing changes. The tap listener is still set after the request, as before, and the GalleryActivity cast is untouched.

A few other things have to change alongside the code. The class header comment says newInstance stores "the URL" under "url_imagen". It has to mention the new optional key and what the drawable is for. The inline comment "Must match the key written in newInstance" becomes plural, because two keys are now shared between the writer and the reader. The RequestCreator import has to be added.

A test should pin down three things. First, the single-argument factory produces a bundle with no "placeholder_imagen" entry. Second, the two-argument factory with 0 produces the same bundle. Third, with a non-zero id, the bundle holds that exact id and the fragment's PhotoView shows that drawable before any network response arrives. It would also be worth checking that a fragment re-created from its saved arguments still shows the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows one zoomable gallery image whose URL comes from the fragment arguments. newInstance stores
- * the URL under "url_imagen". onCreateView keeps the inflated root, and onActivityCreated loads
+ * the URL under "url_imagen", plus an optional drawable resource id under "placeholder_imagen" that
+ * stands in while the image downloads and stays if the download fails. onCreateView keeps the
+ * inflated root, and onActivityCreated loads
  * the URL with Picasso into the PhotoView and routes photo taps to the host, which must be a
  * GalleryActivity. onImageLoaded(View) hides image views left without a drawable, and the other
  * two callbacks do nothing.
@@ -21,6 +23,7 @@
 import com.lorrezo.lorrezo.photoviewlib.PhotoView;
 import com.tallevel.grdroid.interfaces.OnImageLoadedListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class FragmentPicassoGallery extends SherlockFragment implements OnImageLoadedListener {
 
@@ -65,9 +68,20 @@
     }
 
     public static FragmentPicassoGallery newInstance(String imagenUrl){
+        return newInstance(imagenUrl, 0);
+    }
+
+    /**
+     * Like newInstance(String), but shows placeholderResId while the image downloads and keeps it
+     * on screen if the download fails. A value of 0 means no placeholder.
+     */
+    public static FragmentPicassoGallery newInstance(String imagenUrl, int placeholderResId){
         FragmentPicassoGallery fragGallery = new FragmentPicassoGallery();
         Bundle args = new Bundle();
         args.putString("url_imagen",imagenUrl );
+        if (placeholderResId != 0) {
+            args.putInt("placeholder_imagen", placeholderResId);
+        }
         fragGallery.setArguments(args);
         return fragGallery;
     }
@@ -85,10 +99,17 @@
         Context mContext = getActivity().getApplicationContext();
         PhotoView mImagen = (PhotoView) view.findViewById(R.id.imagen_picasso_gallery_fragment);
 
-        // Must match the key written in newInstance.
+        // Must match the keys written in newInstance.
         String urlImagen = getArguments().getString("url_imagen");
+        int placeholderResId = getArguments().getInt("placeholder_imagen", 0);
 
-        Picasso.with(mContext).load(urlImagen).into(mImagen);
+        RequestCreator peticion = Picasso.with(mContext).load(urlImagen);
+        if (placeholderResId != 0) {
+            // Picasso rejects a 0 id, so only set it when one was given. The same drawable
+            // covers the download and stays if it fails.
+            peticion = peticion.placeholder(placeholderResId).error(placeholderResId);
+        }
+        peticion.into(mImagen);
         // Throws ClassCastException if the host activity is not a GalleryActivity.
         mImagen.setOnPhotoTapListener((GalleryActivity) getActivity());
 
